On the comment and reply screen, tapping "发送" several times before the server answers sends one request per tap. The same comment or reply gets posted two or three times. The text field also stays editable while a request is pending, so what the user sees may no longer match what was sent.

One tap should post exactly once. Further taps while a request is pending should be refused with a short notice. After a failed request, whether a network error, an error code or an unreadable response, the user must be able to edit the text and send again.

Today the "发送" listener reads the trimmed text from etContent. If the text is not empty, it calls photoEngineModel.onAddDiscuss with either 0 or other_id as the target. Nothing records that a request has gone out. The listener behaves the same on every tap until onRequestSuccess sees code 1 and calls finish().

The request is almost certainly asynchronous, because the answer comes back through the OnResponseCallback methods rather than as a return value. That leaves a window between the first tap and the response. Every tap in that window with the text left unchanged produces another onAddDiscuss call with the same group_id, photo_id, target and content. The server has no reason to reject the copies, so each one probably becomes a separate comment.

An example makes this concrete. In comment mode (other_id == -99), the user types "好" and taps twice quickly. The current code makes two calls: onAddDiscuss(group_id, photo_id, 0, "好", 4) and the same call again. The first code-1 response stores its result and finishes the activity. The second response then arrives at an activity that is already finishing, and the second comment stays on the server. With the new lines, the first tap marks the screen as sending and makes one call. The second tap only shows "正在发送，请稍候" and returns, so exactly one request goes out.

The fix is an in-flight flag owned by the activity. It is a boolean isSending with a small private helper, setSending, that sets the flag and locks or unlocks etContent through setEnabled(!sending). Locking the input belongs to the same goal. The text the user sees while waiting should be exactly the text that was sent. It also stops the counter and the field from suggesting that an edit made mid-request will be included.

I considered disabling the right-hand title button instead of using a flag. The button belongs to BaseActivity, and the file only reaches it through setRightText and setOnRightTextClickListener. I have no handle on that view to disable it. A flag checked at the top of the click listener works no matter how the base class builds the button, and it costs nothing. I also considered showing the base class's loading dialog to block input. The file only ever dismisses that dialog and never shows it, so I do not want the fix to depend on a show method I have not confirmed. The existing dismissDialogLoading() call in onRequestFailed stays as it is.

Where the flag is set matters. setSending(true) has to run before onAddDiscuss, not after. If the model can fail synchronously, for example by calling onRequestFailed straight away when there is no connection, setting the flag afterwards would overwrite the reset that the failure just made. The screen would then be locked for good. Set first, call second, and a synchronous failure still leaves the screen usable.

The empty-content path keeps its current behaviour. When the trimmed text is empty, nothing is sent, so the flag must not be set either. Otherwise one accidental tap on an empty field would lock the screen with no request outstanding. The guard on isSending comes before the content is read, so the notice appears whether or not the field holds text. While sending, the field is disabled and its content cannot change anyway.

Releasing the flag has three cases. In onRequestFailed the request is over and the user should be able to retry, so setSending(false) runs next to the existing toast. In onRequestSuccess with a code other than 1, the server's msg is shown as today and the flag is released. The comment there already says the screen stays open so the text can be sent again, and without the release that promise would be broken.

The third case is a response that cannot be parsed. onRequestSuccess is declared to throw JSONException, and responseJson.parse(result) is the likely source. If it throws, neither branch runs and the flag would stay set forever. I cannot simply catch JSONException around parse. If parse does not declare that checked exception, a catch for it does not compile, and I have not confirmed its signature.

A try/finally avoids that question. A local posted flag starts false and is set to true only in the code-1 branch. The finally block calls setSending(false) whenever posted is still false. That covers both a non-1 code and any exception thrown while parsing, and the exception still propagates to the caller exactly as before.

On success I deliberately leave the flag set. The activity is about to finish, and a tap that sneaks in between setResult and the window closing should not send a second copy. The result Intent still carries the raw response under "result" with RESULT_OK. The toast text for failures is unchanged, and the order of setResult and finish is unchanged, so the fragments that start this screen see the same result as today.

I am not persisting isSending across configuration changes. The PhotoEngineModel instance belongs to the old activity object, and its callback is probably delivered to that old instance. A recreated activity that restored isSending as true would never receive a response to clear it, and would stay locked. Starting fresh after recreation is the safer choice.

I will update the header comment and the comment in onRequestSuccess to describe the new rules. A reader then learns that only one request is in flight at a time, and that failures and unreadable responses unlock the screen. No public constant, extra key or result key changes, so callers need nothing new.

A test should pin down four things. Two taps with non-empty content produce exactly one onAddDiscuss call. A tap with empty content leaves the field enabled and sends nothing. After onRequestFailed, and after onRequestSuccess with code 0, the next tap sends again. A response whose parse throws still leaves the screen unlocked while the exception reaches the caller.

@@ -3,6 +3,8 @@
  * response to the caller. getIntentData reads the photo id, the target user's id and name, and the
  * group id. initTitle then picks comment or reply mode and wires the "发送" button to
  * photoEngineModel.onAddDiscuss. The response arrives in onRequestSuccess or onRequestFailed.
+ * Only one request is in flight at a time: while it is pending, further taps on "发送" are refused
+ * and the input is locked; any failure or unreadable response unlocks the screen again.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -41,6 +43,12 @@
     private int other_id;
     private String other_name;
     private int group_id;
+    /**
+     * True from the moment a discussion request is sent until its response is known. While it is
+     * set, further taps on "发送" are refused and the input is locked, so one tap posts one comment
+     * or reply. It stays set after a successful response because the activity is finishing.
+     */
+    private boolean isSending = false;
     public final int ADDDISCUSS = 4;
     public static final String PHOTO_ID = "photo_id";
     public static final String OTHER_ID = "other_id";
@@ -74,11 +82,21 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    // A request is already on its way; a second tap must not post the same text
+                    // again.
+                    ToastUtils.getInstance().show("正在发送，请稍候");
+                    return;
+                }
+
                 String content = etContent.getText().toString().trim();
 
                 if (!TextUtil.isEmpty(content)) {
-                    // In comment mode the target id is sent as 0, not -99. Nothing is sent when
-                    // the trimmed content is empty.
+                    // Mark the request as in flight before sending, so that a failure reported
+                    // synchronously by the model still unlocks the screen afterwards.
+                    setSending(true);
+                    // In comment mode the target id is sent as 0, not -99. Nothing is sent, and
+                    // nothing is locked, when the trimmed content is empty.
                     if (other_id == -99) {
                         photoEngineModel.onAddDiscuss(group_id, photo_id, 0, content, ADDDISCUSS);
                     } else {
@@ -87,6 +105,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a discussion request is in flight. The input is locked while sending so the
+     * text on screen is always the text that was sent, and unlocked again when the request fails.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etContent.setEnabled(!sending);
     }
 
     private void getIntentData() {
@@ -124,25 +151,37 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        ShareResponseJson responseJson = new ShareResponseJson();
-        responseJson.parse(result);
+        // Until the response is known to be a success the request is treated as failed, so that a
+        // non-1 code or a response that cannot be parsed unlocks the screen for another attempt.
+        boolean posted = false;
+        try {
+            ShareResponseJson responseJson = new ShareResponseJson();
+            responseJson.parse(result);
 
-        // Code 1 means success: the raw response string goes back under "result" and the activity
-        // closes. Otherwise the server's msg is shown and the screen stays open so the text can be
-        // sent again.
-        if (responseJson.code == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            ToastUtils.getInstance().show(responseJson.msg);
+            // Code 1 means success: the raw response string goes back under "result" and the
+            // activity closes, still locked so no second copy can be sent. Otherwise the server's
+            // msg is shown and the screen stays open and unlocked so the text can be sent again.
+            if (responseJson.code == 1) {
+                posted = true;
+                Intent intent = new Intent();
+                intent.putExtra("result", result);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                ToastUtils.getInstance().show(responseJson.msg);
+            }
+        } finally {
+            if (!posted) {
+                setSending(false);
+            }
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        // The request is over; let the user edit the text and send it again.
+        setSending(false);
         ToastUtils.getInstance().show(error);
     }
 }
